When the wrapped travel request bean is cleared with setOriginalBean(null), every setter silently throws away what it is given. The next getter then returns null, with nothing to show the value never arrived. Callers that fill a request field by field, as the generated context accessors do, lose data this way. Please add an opt-in option that makes the wrapper replace a missing bean with a fresh, empty one on the next access, so later setters keep their values. The option should be settable at construction and afterwards. The default must stay exactly as today, so existing code behaves the same.

Today the wrapper holds a TravelRequestDTO in originalBean and reaches it only through getOriginalBean(). Every attribute getter checks that result for null and returns null when there is no bean. Every setter does the same check and does nothing when there is no bean. The comment in setArrivalDate says it outright: no bean is created on demand, so the value is lost. The field initializer gives each new wrapper a bean, so the gap only opens once someone passes null to setOriginalBean. From then on the wrapper is a black hole until a caller thinks to set a bean again.

The context layer reads and writes attributes straight through the wrapper with calls like modelInstance.setName(value) and modelInstance.setDestinationCity(value). None of these can tell that the write went nowhere. One concrete sequence shows it. On a wrapper w, call w.setOriginalBean(null), then w.setName("x"), then w.getName(). Today the result is null. With the new option switched on, the same sequence creates a fresh bean during the setter's getOriginalBean() call, stores "x" in it, and getName() returns "x".

I want this as an option and not a change of default behaviour. The response wrapper creates a wrapper and then calls setOriginalBean(origBean), and origBean may well be null when the service returns no result. Code that later checks getOriginalBean() for null to learn that there is no result would break if a bean suddenly appeared. So the flag createBeanOnDemand defaults to false. With false, every path behaves exactly as it does today.

The natural place for the creation is getOriginalBean() itself. The file already routes every accessor through that method rather than the field, and the comment in getArrivalDate notes that an override of that method changes where every attribute is read and written. If the lazy creation lives there, all nine attributes pick up the behaviour at once, and no setter needs to be touched. The alternative is a separate write-only helper called from each setter. That would mean changing nine setters for the same effect and splitting the single point of access the class was built around, so I reject it.

The one consequence of putting it in getOriginalBean() is that reads also create the bean when the option is on. A getter called after setOriginalBean(null) leaves a new empty bean behind. A freshly constructed TravelRequestDTO probably has all its string attributes null. If so, the getters return the same null values as before, and the only difference is that getOriginalBean() is no longer null afterwards. I will say this in the comment on getOriginalBean so nobody is surprised. The created bean is kept in the field, so later reads and writes all hit the same instance.

The option can be set in two ways. One is a new constructor taking a boolean, for callers that know up front they want it. The other is a pair of accessors, isCreateBeanOnDemand and setCreateBeanOnDemand, following the bean naming the class already uses. Turning the option on does not create a bean on the spot; creation waits for the next access, and the setter's Javadoc says so. Turning it off after a bean was created leaves that bean in place. Nothing discards it, because it holds real data by then.

Several comments become false or incomplete and must be mended. The comment in getOriginalBean says it may return null after setOriginalBean(null). That is now true only while the option is off. The comment in setOriginalBean says every setter does nothing until a bean is set again. That also needs the qualification. The comment in setArrivalDate flatly states that no bean is created on demand, which is no longer always true. The remark in getArrivalDate, that a null result cannot be told apart from a bean whose own attribute is null, stays accurate and needs no change.

The existing no-argument constructor stays as it is, and its Javadoc about the field initializer remains true. The new boolean constructor runs the same field initializers, so it also starts with a bean. The flag matters only after a later setOriginalBean(null). I considered having the boolean constructor skip the initial bean, but that would change what a fresh wrapper looks like and mix two ideas together.

The option does not cover concurrent access. Two threads hitting a null bean at once could each create one. The wrapper was never thread-safe, and Web Dynpro context access is normally single-threaded per session, so I leave that alone rather than add locking the rest of the class lacks.

A test should pin down four cases. First, with the default constructor, setOriginalBean(null) followed by any setter and getter still yields null, and getOriginalBean() stays null. Second, with setCreateBeanOnDemand(true), the same sequence keeps the value and getOriginalBean() returns a non-null bean. Third, the boolean constructor with true behaves like the second case. Fourth, isCreateBeanOnDemand reflects the last value set. One more check confirms that a bean passed to setOriginalBean is used as given and is never replaced while it is non-null.

@@ -29,17 +29,34 @@
     public ComplexType_TravelRequestDTO() {}
     
     /**
+     * Constructor that also sets whether a missing bean is created on demand
+     * @param createBeanOnDemand true to replace a missing bean with a new one on access
+     */
+    public ComplexType_TravelRequestDTO(boolean createBeanOnDemand) {
+        this.createBeanOnDemand = createBeanOnDemand;
+    }
+    
+    /**
      * Contains the wrapped bean. Attribute getters and setters delegate to it
      */
     private TravelRequestDTO originalBean = new TravelRequestDTO();
+    
+    /**
+     * Whether a missing bean is replaced by a new, empty one on access. Off by default
+     */
+    private boolean createBeanOnDemand = false;
     
     /**
      * Getter for the original bean
      * @return TravelRequestDTO the original bean
      */
     public TravelRequestDTO getOriginalBean() {
-        // May return null after setOriginalBean(null). Every attribute accessor below checks for
-        // that before delegating.
+        // May return null after setOriginalBean(null) while createBeanOnDemand is off. With the
+        // option on, a new empty bean is created and kept, even when only a getter asks for it.
+        // Every attribute accessor below still checks for null before delegating.
+        if (originalBean == null && createBeanOnDemand) {
+            originalBean = new TravelRequestDTO();
+        }
         return originalBean;
     }
     
@@ -50,9 +67,27 @@
     public void setOriginalBean(TravelRequestDTO originalBean) {
         // The bean is held by reference, not copied, so changes made through this wrapper and
         // through any other holder of the same bean are visible to both. Null is accepted:
-        // afterwards every getter returns null and every setter does nothing until a bean is set
-        // again.
+        // afterwards, while createBeanOnDemand is off, every getter returns null and every setter
+        // does nothing until a bean is set again. With the option on, the next access creates a
+        // new empty bean instead.
         this.originalBean = originalBean;
+    }
+    
+    /**
+     * Getter for the create-on-demand option
+     * @return true if a missing bean is replaced by a new one on access
+     */
+    public boolean isCreateBeanOnDemand() {
+        return createBeanOnDemand;
+    }
+    
+    /**
+     * Setter for the create-on-demand option. Takes effect on the next access; this call
+     * itself creates no bean, and turning the option off keeps a bean that already exists
+     * @param createBeanOnDemand true to replace a missing bean with a new one on access
+     */
+    public void setCreateBeanOnDemand(boolean createBeanOnDemand) {
+        this.createBeanOnDemand = createBeanOnDemand;
     }
     
     /**
@@ -74,8 +109,8 @@
     * @param arrivalDate
     */
     public void setArrivalDate(String arrivalDate) {
-        // With no bean, the value is dropped without an error. No bean is created on demand, so
-        // the value is lost.
+        // With no bean and createBeanOnDemand off, the value is dropped without an error and is
+        // lost. With the option on, getOriginalBean() supplies a new empty bean that keeps it.
         if (getOriginalBean()!= null) {
             getOriginalBean().setArrivalDate(arrivalDate);
         }
